The shared session state remembers only one audio URL at a time. When an item is started from a list, the list and the item's position in it are lost, so every screen that wants next or previous has to keep its own copy of the list. We want the session itself to hold the play queue and the current position. It should be able to step forward and back through that queue and say whether a neighbour exists. Stopping playback should also be able to reset all of the current-audio state in one call.

The class keeps the current audio item as a set of loose fields: playAudioID, playAudioUrl, playAudioTitle, playImageUrl and isCollection. Each has a plain getter and setter. Next to playAudioUrl sits a private list, playAudioUrls, initialised to an empty ArrayList. Its plural name suggests it was meant to hold a queue, but probably nothing ever fills it. setPlayAudioUrl simply overwrites the single string, and getPlayAudioUrl returns it.

From what I know of the callers, a helper sets the URL with data.get(index).getAudio_url(). So the list and the index exist at the call site and are dropped as soon as the URL is stored. Stopping is done by calling setPlayAudioUrl("") and setPlayAudioID("") separately. Stepping to a neighbouring track therefore needs the original list and index, which the session does not keep. Resetting the item means touching each field one by one and hoping none is forgotten.

I want the session to own the queue. That means an ordered copy of the URLs, plus a playAudioIndex that records where playAudioUrl sits in that copy. It uses -1 when the current URL is not a queue entry, and that includes the "" that means nothing is playing. With those two values the class can answer hasNextAudio() and hasPreviousAudio(), and moveToNextAudio() and moveToPreviousAudio() can advance the URL. A new setPlayAudioUrls(urls, index) loads a queue and makes one entry current. clearPlayAudio() puts every current-audio field, the queue and the index back to the values a fresh instance starts with.

I considered storing only the index and letting callers keep the list, but that is exactly today's situation. I also considered keeping full item objects in the queue so that title and image could move too. The only queue-shaped field the class already has is a list of strings, though, and what the item objects look like is the business of other code. So the queue holds URLs only. After moving, the caller still sets the ID, title, image and collection flag for the new item. I will say that in the comment on moveToNextAudio so nobody expects the title to follow.

The hardest part is keeping the index consistent when callers go on using setPlayAudioUrl directly, as the existing helpers do. If setPlayAudioUrl only stored the string, the index could point at b while the URL says z, and hasNextAudio would answer for the wrong track. So setPlayAudioUrl also recomputes the index through a small private indexInQueue helper. An empty or null URL gives -1. A URL that is in the queue gives its position. Anything else gives -1. The queue itself is left alone, so a caller who briefly plays something outside the list can return to a queued URL and be placed correctly again.

Duplicate URLs need care. A plain indexOf would send a queue like [a, b, a] back to position 0 whenever the third entry is set again, and hasNextAudio would then report true at what is really the end. indexInQueue therefore checks first whether the current position is in range and already holds the same URL, and keeps it if so. Only otherwise does it fall back to indexOf. That covers the common case of re-setting the URL that moveToNextAudio has just put there.

For setPlayAudioUrls I copy the incoming list into the existing field instead of keeping the caller's reference. That way a later change to the adapter's data cannot silently shift positions under the index. A null list simply empties the queue. If the index is inside the new list, that entry becomes current and playAudioUrl is updated to it. If the index is outside, playAudioUrl is left as it was, and the index becomes its position in the new queue, or -1 when it is not in it or is empty. I compute that case directly rather than through indexInQueue, because indexInQueue would compare against the old index, which belonged to the previous list.

getPlayAudioUrls returns Collections.unmodifiableList over the field. Outside code can read the queue, but it cannot add or remove entries behind the index's back. This needs a java.util.Collections import next to ArrayList and List. getPlayAudioIndex exposes the position for screens that want to highlight the playing row.

The navigation predicates read the bounds exactly. hasNextAudio is playAudioIndex >= 0 && playAudioIndex < playAudioUrls.size() - 1. hasPreviousAudio is playAudioIndex > 0 && playAudioIndex < playAudioUrls.size(). With an empty queue both are false, because the index is -1 and size() - 1 is -1. The move methods return null and change nothing when there is no neighbour. Otherwise they move the index by one, update playAudioUrl, and return the new URL. Null is a clear "stay where you are" signal, and it cannot be confused with "", which callers already use to mean stopped.

Here is an example. A list screen calls setPlayAudioUrls([a, b, c], 0). Today no such call exists, and the session would only ever learn a through setPlayAudioUrl. With the new lines, playAudioUrl becomes a, the index becomes 0, and hasNextAudio is true. Two calls to moveToNextAudio return b and then c, leaving the index at 2. A third call returns null with the URL still c, and hasPreviousAudio is true.

A second example covers the stop path that exists today. With the queue [a, b, c] at index 1, setPlayAudioUrl("") stores "" exactly as before, so getPlayAudioUrl still returns "". The index becomes -1 and both predicates turn false, while the queue stays intact. A following setPlayAudioUrl("c") stores c and sets the index to 2. clearPlayAudio instead leaves the ID, URL, title and image as "", the collection flag false, the queue empty and the index -1.

None of this changes what existing callers get back. setPlayAudioUrl still stores exactly the value passed, and the setters for ID, title, image and collection are untouched. The queue starts empty with the index at -1, so code that never loads a queue sees both predicates as false and the move methods as no-ops. roomChapterId stays out of clearPlayAudio, because nothing here ties it to the playing item.

The class header comment has to mention the queue and the single reset call. The field gets comments that explain the meaning of -1, and setPlayAudioUrl's comment says that it also moves the position.

A test should cover several cases. Loading a queue with an in-range index sets both the URL and the index. An out-of-range index keeps the old URL, and the index follows whether that URL is in the new list. Moving stops at both ends and returns null there. setPlayAudioUrl to a queued URL, to an unknown URL and to "" gives the matching index. A queue with a repeated URL does not jump back when the current entry is set again. The list returned by getPlayAudioUrls rejects modification, and clearPlayAudio leaves every field at its initial value.

@@ -3,6 +3,9 @@
  * getInstance(). It keeps the user id, the current audio item's id, URL, title, image and
  * collection flag, the user and system-config objects, and a list of open pages. Pages registered
  * through setListActivity() can all be closed together by cleanUpAllActivity().
+ * Alongside the current audio URL it can hold the ordered queue of URLs the item was picked from,
+ * so playback can step to the next or previous entry; clearPlayAudio() forgets the current item
+ * and its queue together.
  */
 package com.app.model;
 
@@ -13,6 +16,7 @@
 import com.app.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuntimeDataBase extends RuntimeData {
@@ -39,7 +43,16 @@
 	private String playAudioUrl = "";
 	private String playAudioTitle="";
 	private boolean isCollection=false; 
+	/**
+	 * Queue of URLs the current audio item was chosen from, in play order. Empty when the item was
+	 * started on its own.
+	 */
 	private List<String> playAudioUrls = new ArrayList<String>();
+	/**
+	 * Position of playAudioUrl inside playAudioUrls, or -1 when the current URL is not part of the
+	 * queue (including when nothing is playing).
+	 */
+	private int playAudioIndex = -1;
 	private String playImageUrl = "";
 	private String roomChapterId="";
 	private List<Activity> list = new ArrayList<Activity>();
@@ -77,8 +90,52 @@
 		return playAudioUrl;
 	}
 
+	/**
+	 * Also keeps the queue position in step: a URL that is in the queue becomes the current entry,
+	 * any other value (including "") keeps the queue but marks no entry as current.
+	 */
 	public void setPlayAudioUrl(String playAudioUrl) {
 		this.playAudioUrl = playAudioUrl;
+		this.playAudioIndex = indexInQueue(playAudioUrl);
+	}
+
+	private int indexInQueue(String url) {
+		if (TextUtils.isEmpty(url))
+			return -1;
+		// Prefer the current position when it already holds this URL, so a queue that lists the
+		// same URL twice does not jump back to its first occurrence.
+		if (playAudioIndex >= 0 && playAudioIndex < playAudioUrls.size()
+				&& url.equals(playAudioUrls.get(playAudioIndex)))
+			return playAudioIndex;
+		return playAudioUrls.indexOf(url);
+	}
+
+	/**
+	 * Replaces the queue with a copy of urls and makes the entry at index current, updating
+	 * playAudioUrl to it. A null list empties the queue. An index outside the list leaves
+	 * playAudioUrl untouched; it stays current only if the new queue contains it.
+	 */
+	public void setPlayAudioUrls(List<String> urls, int index) {
+		playAudioUrls.clear();
+		if (urls != null)
+			playAudioUrls.addAll(urls);
+		if (index >= 0 && index < playAudioUrls.size()) {
+			playAudioIndex = index;
+			playAudioUrl = playAudioUrls.get(index);
+		} else {
+			playAudioIndex = TextUtils.isEmpty(playAudioUrl) ? -1 : playAudioUrls.indexOf(playAudioUrl);
+		}
+	}
+
+	/**
+	 * Read-only view of the queue; use setPlayAudioUrls() to change it.
+	 */
+	public List<String> getPlayAudioUrls() {
+		return Collections.unmodifiableList(playAudioUrls);
+	}
+
+	public int getPlayAudioIndex() {
+		return playAudioIndex;
 	}
 
 	public String getPlayImageUrl() {
@@ -88,6 +145,38 @@
 	public void setPlayImageUrl(String playImageUrl) {
 		this.playImageUrl = playImageUrl;
 	}
+
+	public boolean hasNextAudio() {
+		return playAudioIndex >= 0 && playAudioIndex < playAudioUrls.size() - 1;
+	}
+
+	public boolean hasPreviousAudio() {
+		return playAudioIndex > 0 && playAudioIndex < playAudioUrls.size();
+	}
+
+	/**
+	 * Steps to the following queue entry and returns its URL, or returns null and changes nothing
+	 * when there is none. Only the URL moves; the caller still sets the id, title, image and
+	 * collection flag of the new item.
+	 */
+	public String moveToNextAudio() {
+		if (!hasNextAudio())
+			return null;
+		playAudioIndex++;
+		playAudioUrl = playAudioUrls.get(playAudioIndex);
+		return playAudioUrl;
+	}
+
+	/**
+	 * Same as moveToNextAudio(), towards the start of the queue.
+	 */
+	public String moveToPreviousAudio() {
+		if (!hasPreviousAudio())
+			return null;
+		playAudioIndex--;
+		playAudioUrl = playAudioUrls.get(playAudioIndex);
+		return playAudioUrl;
+	}
 	
 	public String getPlayAudioTitle() {
 		return playAudioTitle;
@@ -103,6 +192,20 @@
 
 	public void setCollection(boolean isCollection) {
 		this.isCollection = isCollection;
+	}
+
+	/**
+	 * Forgets the current audio item together with its queue, leaving the same values a new
+	 * instance starts with.
+	 */
+	public void clearPlayAudio() {
+		playAudioID = "";
+		playAudioUrl = "";
+		playAudioTitle = "";
+		playImageUrl = "";
+		isCollection = false;
+		playAudioUrls.clear();
+		playAudioIndex = -1;
 	}
 
 	/**
